When sending a comment or reply fails, the screen shows the failure toast but then carries on as if it had worked. It scrolls for a reply, drops the reply target and logs "Comment Added". A failed send should only report the failure and keep the reply target, so a retry stays a reply and analytics count only real comments.

A null `id` is how this function learns that nothing was sent, yet the only things that depend on it are `showFailedToast()` and the `comment_id` entry. Execution then falls through to the code that sets `commentToReply.value` to null and tracks "Comment Added", merely leaving out `comment_id`. The reply branch has the same gap earlier: `also { r -> ... }` runs whatever `replyComment` returns and never looks at `r`, so the list scrolls for a reply that does not exist.

Suppose the user replies to comment 42 and `replyComment` returns null. Today the list can scroll, the toast appears, the target becomes null and an event with `comment_type` "reply" is logged. The caller probably derives `isReply` from the target, so a second attempt would likely go out as a top-level post; that still has to be checked. With the new behaviour the toast appears, the target is still comment 42, and there is neither a scroll nor an event. If the call returns 108 instead, the scroll, the reset and the event with `comment_id` "108" all happen as they do now.

I prefer returning right after the toast to guarding the reset and the tracking separately, because everything below that point only makes sense for a sent comment. It also makes `id` non-null there, so `comment_id` can be put unconditionally. For the scroll, a safe call on the result of `replyComment` is enough, since a null still passes through to `id`. I don't want to log failures under another event name, as that would add to the analytics vocabulary without need.

A reply without a target also yields a null `id`, so it now stops at the toast and logs nothing. `openViewReply` still runs before the send, even if the send fails. The number of logged events will drop by the failed attempts, which is intended. Tests should pin down a failed reply, a failed post and a successful reply, checking the target, the scroll and the tracked event in each case.

@@ -1,6 +1,7 @@
 /*
- * Sends a new comment or a reply through the view model, then clears the reply target and logs a
- * "Comment Added" analytics event.
+ * Sends a new comment or a reply through the view model. When that succeeds, clears the reply target
+ * and logs a "Comment Added" analytics event. When it fails, only shows the failed toast and keeps
+ * the reply target.
  */
 package com.syvevex.games.android.ui.comment
 
@@ -26,9 +27,9 @@
 
                 // After a reply, this scrolls to an index found by counting each earlier top-level
                 // comment as 1 + replyCount items. For example, replyCounts 2 and 0 before a
-                // target with 3 replies give 3 + 1 + 3 = 7. If the target is not found, there is
-                // no scroll.
-                viewModel.value.replyComment(id, text).also { r ->
+                // target with 3 replies give 3 + 1 + 3 = 7. If sending failed or the target is not
+                // found, there is no scroll.
+                viewModel.value.replyComment(id, text)?.also {
                     success?.comments?.let { comments ->
                         var count = 0
 
@@ -51,8 +52,10 @@
         else -> viewModel.value.postComment(text)
     }
 
+    // Nothing was sent, so the reply target is kept for a retry and no event is logged.
     if (id == null) {
         showFailedToast()
+        return
     }
 
     // The parent commenter must be read before commentToReply is cleared below.
@@ -63,7 +66,7 @@
     // reset is reply
     commentToReply.value = null
 
-    // The event is logged even when sending failed; comment_id is then left out.
+    // Only a comment that was sent gets here, so comment_id is always included.
     viewModel.value.trackEvent(
         AnalyticsEvent("Comment Added", mutableMapOf<String, String>().apply {
             put("workout_category", "WOD")
@@ -71,6 +74,6 @@
             put("comment_type", if(isReply) "reply" else "post")
 
             parenUserId?.let { put("parent_commenter_cfid", it.toString()) }
-            id?.let { put("comment_id", it.toString()) }
+            put("comment_id", id.toString())
         }, isScreenView = false))
 }
